The plugin's ApplicationInfo mixes two installations. Its install location, process name and package name come from the host, but several fields that only make sense for an installed package still come from the plugin archive, which was never installed. These are the uid, the enabled state, the enabled setting and the installed-state bits of `flags`, such as system, updated-system, external-storage and stopped. As a result, the info contradicts itself and the process it runs in. Code that checks the uid or those flag bits gets wrong answers. The plugin's declared manifest bits must keep their plugin values.

Today `init()` builds the info field by field. Most values are copied straight from `mPluginApplicationInfo`. A few deliberately come from `mPluginContext.getBaseContext().getApplicationInfo()`: icon, logo, installLocation, processName and taskAffinity, plus the base package name. That split already follows a rule. What the plugin's manifest declares is taken from the plugin. What describes where and how the code actually lives and runs is taken from the host. The trouble is that the rule is applied only partly.

The plugin info comes from the `pkg.applicationInfo` that the plugin context hands in. The plugin context also supplies the dex and lib paths, so the plugin apk is loaded from a file path rather than installed. Any field the package manager fills in at install time is therefore probably left at the parser's default for the plugin. The uid is the clearest case. The plugin code runs inside the host process, under the host's uid. The comment even points out that uid is copied from the plugin "unlike the process name taken above". As a result, processName names the host process while uid names something that was never assigned to any process. Anything that compares the info's uid with the uid it is actually running under will see a mismatch.

`flags` has the same problem, but only for some of its bits. It carries two kinds of information. Bits such as FLAG_HAS_CODE, FLAG_DEBUGGABLE, FLAG_ALLOW_BACKUP or the screen-support bits come from the manifest, and they belong to the plugin. Bits such as FLAG_SYSTEM, FLAG_UPDATED_SYSTEM_APP, FLAG_EXTERNAL_STORAGE and FLAG_STOPPED describe the installed package, and the plugin archive has no meaningful value for them. Right now the whole word is copied from the plugin. The sharpest inconsistency is with installLocation, which comes from the host, while the FLAG_EXTERNAL_STORAGE bit that says where the host actually lives comes from the plugin. The two fields then disagree about one installation.

`enabled` and `enabledSetting` are the last two pieces of install state. Both are copied from the plugin today. The enabled state is something the package manager keeps for an installed package, and the running package here is the host. Both should follow the base context, in the same way as installLocation.

Copying all of `flags` from the host is no fix. That would lose the plugin's own declarations. A debuggable plugin inside a release host would stop looking debuggable, and a plugin without code would report the host's FLAG_HAS_CODE. A merge is the right shape: keep the plugin's bits outside a fixed mask and take the host's bits inside it. I will put the mask in a private static final constant next to the fields, with a comment saying why those bits are install state. The merge itself goes in a small private static helper, so the assignment in `init()` stays one readable statement.

The mask covers FLAG_SYSTEM, FLAG_UPDATED_SYSTEM_APP, FLAG_EXTERNAL_STORAGE and FLAG_STOPPED. All four are public constants on ApplicationInfo. FLAG_STOPPED is the newest of them and is older than ICE_CREAM_SANDWICH, which the file already references through Build.VERSION_CODES, so the code builds against the same SDK. The constants are compile-time ints and are inlined. Older devices that lack one of these bits just get a value that no framework code there reads, and the class loads the same way on every level. I leave FLAG_INSTALLED out on purpose. It would need a newer SDK to build, and it is not part of this inconsistency.

Here is one example. A plugin's parsed flags are FLAG_HAS_CODE | FLAG_DEBUGGABLE, and the host is installed on external storage with flags FLAG_HAS_CODE | FLAG_EXTERNAL_STORAGE. Today the result is FLAG_HAS_CODE | FLAG_DEBUGGABLE, with no external-storage bit, even though installLocation comes from the host. With the merge, the result is FLAG_HAS_CODE | FLAG_DEBUGGABLE | FLAG_EXTERNAL_STORAGE. The plugin's debuggable bit survives and the storage bit matches the host.

A second example is a host preinstalled as a system app with FLAG_SYSTEM set, running a plugin whose parsed flags do not have it. Today the plugin info claims a non-system app, even though the process is the system app's. After the merge FLAG_SYSTEM is set. In the other direction, a plugin info with FLAG_SYSTEM set, which a parser would not normally produce, loses that bit if the host does not have it. This is also correct, because nothing about the plugin is system-installed.

For uid I take `getApplicationInfo().uid` from the base context. I considered the process's own uid through the OS process API. The file already reads everything host-related from the base context's ApplicationInfo, and that is the uid the package manager assigned, so staying with it keeps one source of truth. `enabled` moves to the base in the same way. Inside the ICE_CREAM_SANDWICH block, `enabledSetting` switches source too. It stays inside the guard so that level handling does not change, and the comment on that block about when the fields are copied remains true.

Several comments become false and need fixing. The header comment lists which fields come from the base context, so it gains the uid and the flag merge. The inline comment before icon lists the base-sourced fields and needs the uid as well, plus a note that installLocation and the external-storage bit now describe one installation. The uid comment says the opposite of what the code will do and is rewritten. Each new source also gets a short reason, in the file's existing style of one English line comment above the assignment. The javadoc on the new helper is in Chinese, like the other javadocs here.

The rest of `init()` is untouched: dataDir, packageName, sourceDir, publicSourceDir, nativeLibraryDir and the other copied fields. The constructor signature stays the same, so the plugin context's `new CocosPlayPluginApplicationInfo(this, pkg.applicationInfo, mDexPath, mLibPath)` still compiles and gets the same object type. A caller notices four differences: uid, enabled and enabledSetting now report the host's values, and the four masked flag bits mirror the host while every other bit stays the plugin's.

A test should build a fake base ApplicationInfo and a plugin ApplicationInfo with different values in both halves of `flags`. It should check that the merged value has exactly the plugin's bits outside the mask and the host's bits inside it. It should also check the case where the host has none of the masked bits, so that plugin-side state bits are dropped. Separate assertions should pin uid and enabled to the host. On an ICE_CREAM_SANDWICH-or-later runtime, enabledSetting should also equal the host's value while uiOptions and the width limits still equal the plugin's.

@@ -1,8 +1,10 @@
 /*
  * Builds an ApplicationInfo for a plugin from three sources. Most fields come from the plugin's
- * own info, while package name, process name, task affinity, icon, logo and install location come
- * from the base context's info. Code and library paths come from the caller. All fields are filled
- * once, in the constructor, and the data directory is created on disk when missing.
+ * own info, while package name, process name, task affinity, icon, logo, install location, uid and
+ * the enabled state come from the base context's info. The flags are merged: bits the plugin's
+ * manifest declares come from the plugin, bits that describe the installed state come from the
+ * base context. Code and library paths come from the caller. All fields are filled once, in the
+ * constructor, and the data directory is created on disk when missing.
  */
 package com.cyledor.cocosplay.host.plugin.context;
 
@@ -17,6 +19,15 @@
     private ApplicationInfo         mPluginApplicationInfo;
     private String                  mDexPath;
     private String                  mLibPath;
+
+    /**
+     * flags中描述安装状态而不是由manifest声明的位。
+     * 插件apk并没有被安装，它运行在宿主的安装和进程之下，所以这些位必须取宿主的值。
+     */
+    private static final int INSTALL_STATE_FLAGS = ApplicationInfo.FLAG_SYSTEM
+            | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
+            | ApplicationInfo.FLAG_EXTERNAL_STORAGE
+            | ApplicationInfo.FLAG_STOPPED;
 
     /**
      * 使用插件的ApplicationInfo来创建本插件的ApplicationInfo
@@ -61,12 +72,18 @@
 
         this.descriptionRes = mPluginApplicationInfo.descriptionRes;
 
-        this.enabled = mPluginApplicationInfo.enabled;
+        // Whether the application is enabled is a property of the installed package, so it follows
+        // the base context; the plugin archive only carries the parser's default.
+        this.enabled = mPluginContext.getBaseContext().getApplicationInfo().enabled;
 
-        this.flags = mPluginApplicationInfo.flags;
+        // Declared bits such as hasCode, debuggable or allowBackup keep the plugin's value, while
+        // the installed-state bits follow the base context, which is what is actually installed.
+        this.flags = mergeFlags(mPluginApplicationInfo.flags,
+                mPluginContext.getBaseContext().getApplicationInfo().flags);
 
-        // Icon, logo, install location, process name and task affinity are taken from the base
-        // context, not from the plugin.
+        // Icon, logo, install location, process name, task affinity and uid are taken from the base
+        // context, not from the plugin. The install location and the FLAG_EXTERNAL_STORAGE bit
+        // therefore describe the same installation.
         this.icon = mPluginContext.getBaseContext().getApplicationInfo().icon;
 
         this.installLocation = mPluginContext.getBaseContext().getApplicationInfo()
@@ -79,7 +96,10 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             this.largestWidthLimitDp = mPluginApplicationInfo.largestWidthLimitDp;
             this.requiresSmallestWidthDp = mPluginApplicationInfo.requiresSmallestWidthDp;
-            this.enabledSetting = mPluginApplicationInfo.enabledSetting;
+            // enabledSetting is the package manager's record for the installed package, so it is
+            // taken from the base context like enabled above.
+            this.enabledSetting = mPluginContext.getBaseContext().getApplicationInfo()
+                    .enabledSetting;
             this.compatibleWidthLimitDp = mPluginApplicationInfo.compatibleWidthLimitDp;
             this.uiOptions = mPluginApplicationInfo.uiOptions;
         }
@@ -120,7 +140,20 @@
 
         this.theme = mPluginApplicationInfo.theme;
 
-        // The uid is copied from the plugin info, unlike the process name taken above.
-        this.uid = mPluginApplicationInfo.uid;
+        // The plugin runs inside the base process, so it shares the base uid, like the process
+        // name taken above. The plugin archive was never installed and has no uid of its own.
+        this.uid = mPluginContext.getBaseContext().getApplicationInfo().uid;
+    }
+
+    /**
+     * 合并插件与宿主的flags：
+     * 由插件manifest声明的位保留插件的值，描述安装状态的位取宿主的值。
+     * 
+     * @param pluginFlags 插件ApplicationInfo的flags
+     * @param baseFlags 宿主ApplicationInfo的flags
+     * @return 合并后的flags
+     */
+    private static int mergeFlags(int pluginFlags, int baseFlags) {
+        return (pluginFlags & ~INSTALL_STATE_FLAGS) | (baseFlags & INSTALL_STATE_FLAGS);
     }
 }
